Article rows keep leftovers from whatever row their recycled view showed before. In the editable list, a status other than 1, 2 or 3 keeps the previous row's colour. After switching modes, rows can stay unswipeable or keep an old status line. Each bind should fully reset the row.

onBindViewHolder changes the swipe view and the status text in only some of its paths, and RecyclerView hands the same views back for other positions. In the enabled branch, the status colour is set only for status 1, 2 and 3. The comment admits that any other value leaves the colour as it was. Suppose a view shows a status-1 row in red and is then reused for a status-4 row. The status-4 text shows up red.

The swipe state has the same problem. The disabled branch calls setSwipeEnable(false). The enabled branch only sets leftMenuEnabled and rightMenuEnabled and never turns swiping back on. GoodsListAdapter probably flips its enabled flag at runtime and redraws. When that happens, views that were bound with enabled off come back with both menus enabled but swiping still disabled. Going the other way, the disabled branch never touches statusTv. A reused view therefore keeps the status text from an earlier bind in enabled mode.

The fix is to have each branch set everything it owns. In the enabled branch I call setSwipeEnable(true) next to the two menu flags. In the disabled branch I clear statusTv with setText(null), which matches the "not set" intent without inventing text.

For the colour, there is no resource that names the layout's own status colour. Picking some existing colour for the fallback would change how unknown statuses look today on fresh rows. Instead, I read the ColorStateList from statusTv the first time the view is bound and keep it in a view tag keyed by R.id.status_tv. On a freshly inflated view the tag is null and no colour has been applied yet, so what I store is the layout default. Later binds with any other status go back to it. This needs an import of ColorStateList. The comments that describe the old behaviour also need correcting.

A test should bind a status-1 row and then a status-4 row into the same holder. The second bind should get the original text colour, not the red from R.color.text_red3. A second test should bind with enabled false, flip the flag, and bind the same holder again. The view should then be swipeable and, after flipping back, have empty status text.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
             SwipeMenuView swipeMenuView = (SwipeMenuView)holder.itemView;
             swipeMenuView.leftMenuEnabled = true;
             swipeMenuView.rightMenuEnabled = true;
+            // A recycled view may have been bound with swiping switched off; turn it back on.
+            swipeMenuView.setSwipeEnable(true);
 
             // A raw cast with no per-element check, so an entry of the wrong type fails only at
             // the getter calls below.
@@ -92,8 +95,14 @@
             titleTv.setText(list.get(position).getTitle());
             dateTv.setText(list.get(position).getCreatetime());
             statusTv.setText(list.get(position).getStatus_text());
-            // Status 1 is red, 2 green and 3 hint coloured; any other value leaves the text colour
-            // as it was before this bind.
+            // Status 1 is red, 2 green and 3 hint coloured; any other value gets the layout's own
+            // colour, remembered from the first bind of this view so recycled rows do not keep
+            // the previous row's colour.
+            ColorStateList defaultStatusColor = (ColorStateList) statusTv.getTag(R.id.status_tv);
+            if(defaultStatusColor == null) {
+                defaultStatusColor = statusTv.getTextColors();
+                statusTv.setTag(R.id.status_tv, defaultStatusColor);
+            }
             int status = list.get(position).getStatus();
             if(status == 1) {
                 statusTv.setTextColor(((GoodsListAdapter) this).context.getResources().getColor(R.color.text_red3));
@@ -101,16 +110,19 @@
                 statusTv.setTextColor(((GoodsListAdapter) this).context.getResources().getColor(R.color.text_green));
             } else if(status == 3) {
                 statusTv.setTextColor(((GoodsListAdapter) this).context.getResources().getColor(R.color.textColorHint));
+            } else {
+                statusTv.setTextColor(defaultStatusColor);
             }
 
             // 加载图片
             Glide.with(MyApplication.getApplication()).load(list.get(position).getThumbnail()).into(thumbIv);
         } else {
             // Otherwise items must be ArticleListResp entries: the left menu and all swiping are
-            // turned off, the status text is not set, and thumbnails get a 30-pixel corner radius.
+            // turned off, the status text is cleared, and thumbnails get a 30-pixel corner radius.
             SwipeMenuView swipeMenuView = (SwipeMenuView)holder.itemView;
             swipeMenuView.leftMenuEnabled = false;
             swipeMenuView.setSwipeEnable(false);
+            statusTv.setText(null);
             List<ArticleListResp.DataBean.ListBean> list = (List) items;
             contentTv.setText(list.get(position).getContent());
             dateTv.setText(list.get(position).getCreatetime());
